When the application detail cannot be loaded, because the request fails or the service answers without success, the reviewer sees a short toast and is then stuck. The fields stay empty, both buttons silently do nothing, and the only way to try again is to leave the screen and open it anew. Let the reviewer load the detail again from this screen, as often as needed, with a clear sign that this is what the main button now does. Rejecting should be unavailable after a failed load. Once loading succeeds, approving and rejecting must work as they do today.

The screen fetches the application once, in `onCreate`, through `joinDetail(joinId)`. Only the success branch assigns `detail`. The else branch shows `it.message!!` in a toast, and the error callback prints the stack trace and shows a toast as well. Neither failure path does anything further, so after the toast fades nothing on the screen tells the reviewer that it has no data to act on.

The approve handler starts with `detail?.id ?: return@setOnClickListener`. That is a sensible guard, but after a failed load it turns `btnSure` into a button that ignores every tap for the rest of the screen's life. The existing comment next to the assignment of `detail` says the same about both buttons. The root cause is that the fetch is written inline in `onCreate`, where nothing can start it a second time.

Take a join id of 42 and a connection that fails with the message "timeout". Today the toast shows "timeout", `detail` stays null, and each tap on `btnSure` returns at once, even if the network is back a second later. With the new code the toast is the same, `btnSure` then reads "重新加载", and `btnCancel` is disabled. A tap calls `joinDetail(42)` again. If that call succeeds, the fields are filled, the approve label returns, and the next tap approves with the fetched id.

The second input is a response for the same join id that arrives but has `success` false and the message "not found". Today it ends in the same dead state as the network error, after a toast with "not found". It should get the same way out, because the reviewer cannot tell the two cases apart and a server refusal may also be temporary. So both failure paths have to refresh the buttons, and not only the error callback.

I considered a dialog with a retry option. The callbacks arrive asynchronously, though, and nothing in the subscribe call ties it to the life of the activity, so a late failure could try to open a window on a screen that is already closed. Changing the state of two buttons that already exist carries no such risk. It also leaves the choice on the screen for as long as the reviewer needs it, and the toast can stay as it is to give the reason.

To make the fetch repeatable I turn it into its own function, `loadDetail(joinId)`. The part that disables the inputs and installs the listeners becomes `bindActions(joinId)`. `onCreate` calls them in the order in which the code runs now, fetch first and listeners second, so opening the screen behaves as before. `showProgressDialog()` moves into `loadDetail`, since a reload should show progress just like the first load. I assume the base class allows the dialog to be shown again after `dismissProgressDialog()`, and that is worth checking on a device.

The local `detail` has to become a private property, because the fetch and the listeners no longer share one function body. Null keeps its meaning: there is nothing to approve or reject yet. I derive the look of the buttons from that one value in `updateButtons()`, and the approve handler tests the same value. Label and action therefore cannot disagree, which matters because a button that reads "重新加载" must never approve somebody.

That also covers an awkward path inside the success branch. If filling a field throws after `detail` is set, RxJava probably passes the exception on to the error callback. A version that always switched to the reload label there would show the wrong text over a working approve action. Because `updateButtons()` looks at `detail`, the button keeps its approve label in that case, and approval stays possible as it is now.

A null `detail` alone is not enough to start a fetch, because it is also null while the first request is still running. Today a tap in that window does nothing, and it should stay that way. I add `detailLoading`, which is set when a fetch starts and cleared at the top of both callbacks. The approve handler reloads only when it is false, so an impatient double tap on the reload button leads to one request and not two.

The approve label comes from the layout, so I do not want to repeat its text in the code. `onCreate` reads it into `sureText` right after the content view is set, before any fetch can change it. Reading it later would be a trap, since after one failure the button would already hold the reload text. In the else branch I call `updateButtons()` before the toast, because `it.message!!` throws when the message is missing and the buttons should be right even then.

Nothing changes for callers. The team application list opens this screen with a join id and an identity, and that call keeps its form. The toast texts stay the same. The visible differences appear only after a failed load: the new label on `btnSure`, the disabled `btnCancel`, and a tap on `btnSure` that sends a request where it used to do nothing. The comment that says the buttons do nothing until then is no longer true, so it and the file header need new wording.

A test should let the first detail request fail and check that the button reads "重新加载", that rejecting is disabled, and that a tap sends a second request with the same join id and no approval. It should then let the second request succeed and check the restored label, the enabled reject button and an approval with the fetched id. One case with `success` false and one with two quick taps during a reload would pin down the remaining paths.

@@ -2,9 +2,10 @@
  * Shows one team join application read-only and lets the reviewer approve or reject it. The caller
  * passes the join id and the applicant's identity. The identity first picks which fields to hide;
  * the detail fetched from the league service then fills the fields and hides them again by the
- * identity the server reports. Both buttons act on the fetched detail's id. Approval calls the
- * service directly, rejection goes through RejectActivity, and either success ends this screen
- * with RESULT_OK for the caller.
+ * identity the server reports. Once the detail is there, both buttons act on its id. Approval
+ * calls the service directly, rejection goes through RejectActivity, and either success ends this
+ * screen with RESULT_OK for the caller. When the detail cannot be fetched, the approve button
+ * becomes a reload button and the reject button is disabled until a later fetch succeeds.
  */
 package cn.callerio.school.ui.usercenter.team
 
@@ -46,17 +47,24 @@
 
     lateinit var items: TeamModel
 
+    // Set only by a successful response. Null means there is nothing to approve or reject yet.
+    private var detail: TeamApplyItem? = null
+
+    // True from the start of a fetch until its success or error callback.
+    private var detailLoading = false
+
+    // The approve button's label from the layout, put back once a reload has succeeded.
+    private lateinit var sureText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_apply_detail)
         // A missing join id gives 0. A missing identity gives -1, which matches neither branch
         // below, so no field is hidden and liPerson is not set.
         val joinId = intent.getIntExtra(typeExtraKey, 0)
-        var detail: TeamApplyItem? = null
+        sureText = findViewById<Button>(R.id.btnSure).text
         setTitleBarTitle("资料")
 
-        // Dismissed in both the success and the error callback.
-        showProgressDialog()
         val identity = intent.getIntExtra(identityExtraKey, -1)
         // identity 1: instructor, 2: team member
         when (identity.toString()) {
@@ -74,16 +82,30 @@
 
         }
 
+        loadDetail(joinId)
+        bindActions(joinId)
+    }
+
+    /**
+     * Fetches the application and fills the fields. Runs once when the screen opens, and again
+     * each time the reviewer asks for a reload after a failure.
+     */
+    private fun loadDetail(joinId: Int) {
+        detailLoading = true
+        // Dismissed in both the success and the error callback.
+        showProgressDialog()
         // Work runs on the IO scheduler and results come back on the main thread, so the callbacks
         // can touch views directly.
         RestApi.getApiLeagueService().joinDetail(joinId)
                 .compose(RxSchedulers.io_main())
                 .subscribe({
                     dismissProgressDialog()
+                    detailLoading = false
                     if (it.success) {
-                        // detail is set only here, on a successful response. Until then the
-                        // buttons below do nothing.
+                        // detail is set only here, on a successful response. Until then there is
+                        // nothing to approve or reject.
                         detail = it.items.detail
+                        updateButtons()
                         val person = it.items.authority
                         findViewById<LineInput>(R.id.liName).setEtValue(person.username)
                         findViewById<LineInput>(R.id.liSchool).setEtValue(person.school)
@@ -112,22 +134,49 @@
 
                         }
                     } else {
+                        updateButtons()
                         // The message is asserted non-null, so a failed response without a message
                         // throws inside this callback.
                         showToast(it.message!!)
                     }
                 }, {
                     dismissProgressDialog()
+                    detailLoading = false
+                    updateButtons()
                     it.printStackTrace()
                     showToast(it.message ?: it.toString())
                 })
-
+    }
+
+    /**
+     * Matches the buttons to the outcome of a fetch. Without a detail the approve button offers a
+     * reload and rejecting is disabled; with one, both buttons are as the layout defines them.
+     */
+    private fun updateButtons() {
+        val loaded = detail != null
+        findViewById<Button>(R.id.btnSure).text = if (loaded) sureText else "重新加载"
+        findViewById<Button>(R.id.btnCancel).isEnabled = loaded
+    }
+
+    /**
+     * Makes the fields read-only and installs the button listeners. The join id is needed for a
+     * reload.
+     */
+    private fun bindActions(joinId: Int) {
         val inputs = arrayOf(findViewById<LineInput>(R.id.liName), findViewById<LineInput>(R.id.liSchool),
                 findViewById<LineInput>(R.id.liFaculty), findViewById<LineInput>(R.id.liPerson),
                 findViewById<LineInput>(R.id.liQQ), findViewById<LineInput>(R.id.liMobile),
                 findViewById<LineInput>(R.id.liDepartment), findViewById<LineInput>(R.id.liBusiness))
         setInputsEnabled(false, *inputs)
         findViewById<Button>(R.id.btnSure).setOnClickListener {
+            // Without a detail this is the reload button. A tap while a fetch is still running
+            // does nothing, so only one fetch is open at a time.
+            if (detail == null) {
+                if (!detailLoading) {
+                    loadDetail(joinId)
+                }
+                return@setOnClickListener
+            }
             val id = detail?.id ?: return@setOnClickListener
             // On success, RESULT_OK is set and the screen finishes only after the user confirms
             // the prompt. On failure the screen stays open with the server's message.
